The main menu and the settings list both stop dead at their ends. Pressing up on the first row or down on the last row does nothing: there is no movement, no redraw and no feedback. To reach the bottom entry from the top, the player has to step through every row in between. On a phone keypad this is slow and feels broken. Both lists should wrap around, so that up from the first row lands on the last row and down from the last row lands on the first. Back, select and the settings toggles should work exactly as they do now.

Today keyPressed moves the main-menu cursor with two guarded steps. Up (KEY_NUM2 or -1) runs only when selected > 0, and down (KEY_NUM8 or -2) runs only when selected < 4. Each step changes cursorY by 12 and selected by one, then repaints. The settings screen does the same with optionIndex, arrowY and the bound 2. At either end the guard fails, and the whole branch, repaint included, is skipped. The key press is swallowed silently. The comments around these blocks say so outright: movement stops at rows 0 and 4, and rows 0 to 2 keep arrowY between 100 and 124.

The cause is simply that neither guard has an else. There is no state problem to untangle. The field comment already pins the relationship I have to keep: cursorY is 90 + 12*selected and arrowY is 100 + 12*optionIndex. Paint draws menu rows from y=90 and settings rows from y=100, at 12 px spacing. So the wrap targets follow directly. On the main menu, row 4 means cursorY 138 and row 0 means 90. In settings, row 2 means arrowY 124 and row 0 means 100.

I add an else to each of the four guards that jumps to the opposite end and sets both values of the pair together. I also move the repaint out of the inner if so that every up or down press redraws, whether it steps or wraps. On the main menu System.gc() moves out alongside it, which keeps that screen's habit of collecting after cursor movement. Settings never called it and still does not.

I considered computing the index with modular arithmetic and deriving the y value as 90 + 12*selected. That is tidier, but nothing else in keyPressed works that way. The back-key handler, for example, resets cursorY to the literal 90 instead of deriving it. Explicit branches keep the two values moved side by side in the style the file already uses, and make the four end positions easy to check against the rows paint draws.

Two examples show the difference. On the main menu with selected 0 and cursorY 90, pressing 2 currently leaves both unchanged and requests no repaint. Afterwards it gives selected 4 and cursorY 138, with the cursor beside "info". In settings with optionIndex 2 and arrowY 124, pressing 8 currently does nothing. Afterwards it gives optionIndex 0 and arrowY 100, beside the music row. Steps that are not at an end behave exactly as before: from selected 2, up still gives selected 1 and cursorY 102.

The code after the navigation blocks is untouched. The select handling that switches on selected or optionIndex still sees values in 0 to 4 and 0 to 2, so every case it has remains reachable and no new value appears. The back-key check after the switch still resets selected to 0 and cursorY to 90, which is a valid pair under wrapping too. optionIndex and arrowY are still kept across visits, so the settings arrow reopens where it was left, including on a wrapped row.

I also have to mend the comments these blocks make false. The line saying movement stops at rows 0 and 4 and the one about rows 0 to 2 both get rewritten to describe the wrap while keeping the stated ranges, which still hold. The field comment on selected and optionIndex and the keyPressed doc each get a short note that up and down wrap, so a reader of either learns the lists are circular. Screens 2 to 6 have no cursor and need nothing.

A test should pin the invariant and the ends. After any sequence of up and down presses on screen 0, cursorY must equal 90 + 12*selected and selected must stay within 0 to 4. Five presses of up from row 0 must return to row 0. One down from row 4 must give row 0. The same checks apply to screen 1 with 100, 12 and the range 0 to 2. The test should also check that a key that is neither up nor down, such as select, still does not move either cursor.

@@ -78,7 +78,8 @@
     /**
      * selected (0 to 4) picks a main-menu row and optionIndex (0 to 2) a settings row; cursorY and
      * arrowY stay at 90 + 12*selected and 100 + 12*optionIndex, matching the rows paint draws,
-     * e.g. selected 3 gives cursorY 126.
+     * e.g. selected 3 gives cursorY 126. Both lists wrap: stepping past the first or last row
+     * moves to the other end, and each wrap sets the index and its y value together.
      */
     private int selected = 0, optionIndex = 0;
     private int cursorY = 90, arrowY = 100;
@@ -268,29 +269,35 @@
     
     /**
      * Negative values are device-specific soft and direction key codes. Keys are ignored while
-     * screen is 5 or 6.
+     * screen is 5 or 6. Up and down wrap around on the main menu and on the settings list.
      */
     public final void keyPressed(int key) {
         // Only screens 0 and 1 have cases; the back-key check after the switch serves screens 1 to
         // 4.
         switch(screen) {
             case 0:
-                // Up is 2 or -1, down is 8 or -2; movement stops at rows 0 and 4, keeping cursorY
-                // between 90 and 138.
+                // Up is 2 or -1, down is 8 or -2; up from row 0 wraps to row 4 and down from row 4
+                // wraps to row 0, so cursorY always stays between 90 and 138.
                 if(key == KEY_NUM2 || key == -1) {
                     if(selected > 0) {
                         cursorY -= 12;
                         selected--;
-                        repaint();
-                        System.gc();
-                    }
+                    } else {
+                        cursorY = 138;
+                        selected = 4;
+                    }
+                    repaint();
+                    System.gc();
                 } else if(key == KEY_NUM8 || key == -2) {
                     if(selected < 4) {
                         cursorY += 12;
                         selected++;
-                        repaint();
-                        System.gc();
-                    }
+                    } else {
+                        cursorY = 90;
+                        selected = 0;
+                    }
+                    repaint();
+                    System.gc();
                 }
                 // Select is 5, star, -6 or -5. Row 0 opens the loading screen; rows 1 to 4 open
                 // the screen with the same number.
@@ -336,19 +343,26 @@
                 }
                 break;
             case 1:
+                // Up from row 0 wraps to row 2 and down from row 2 wraps to row 0, keeping arrowY
+                // between 100 and 124.
                 if(key == KEY_NUM2 || key == -1) {
                     if(optionIndex > 0) {
                         arrowY -= 12;
                         optionIndex--;
-                        repaint();
-                    }
+                    } else {
+                        arrowY = 124;
+                        optionIndex = 2;
+                    }
+                    repaint();
                 } else if(key == KEY_NUM8 || key == -2) {
-                    // Rows 0 to 2 keep arrowY between 100 and 124.
                     if(optionIndex < 2) {
                         arrowY += 12;
                         optionIndex++;
-                        repaint();
-                    }
+                    } else {
+                        arrowY = 100;
+                        optionIndex = 0;
+                    }
+                    repaint();
                 }
                 if(key == KEY_NUM5 || key == KEY_STAR || key == -6 || key == -5) {
                     switch(optionIndex) {
